The setters for the item ids and the count messages store whatever list they are given. Callers then add to the list returned by getAttItemIds. That fails when the given list is fixed-size or immutable, and it changes the caller's own list. Each holder should own a mutable list of its own.

The holder starts with its own mutable lists: an empty `ArrayList` for `attItemIds`, and a list sized for 16 messages for `countMsgList`. `setAttItemIds` and `setCountMsgList` then replace the field with the caller's reference. The field comments say so outright. This conflicts with how the class is used. Elsewhere in the program, ids are added through `attFileAndItem.getAttItemIds().add(attItemId)`, so the class is expected to hand back a list that can grow.

Suppose someone calls `setAttItemIds(Collections.singletonList(5L))` and then `getAttItemIds().add(7L)`. Today that throws `UnsupportedOperationException`. Now suppose one `ArrayList` is passed to two holders. An id added for one holder also shows up in the other, and in the caller's list. The same aliasing applies to `countMsgList`.

I want the setters to copy the given elements into a fresh `ArrayList` owned by the holder. With the copy, the first example gives `[5, 7]` and leaves the singleton untouched. Another option is to wrap the getter's result instead, but that would break the existing add-through-getter pattern. Documenting "pass only mutable lists" would leave the trap in place. Copying in the setter keeps every current call working and removes the sharing.

A null argument needs a decision, because `new ArrayList<>(null)` would throw. Today null is stored as-is, and a later add through the getter fails anyway. I map null to an empty list so the holder always has a usable list. This is the one visible difference for anyone who passed null and expected null back from the getter. The getters still return the live field, so adds through them keep working as before. Both field comments describe the old replace-without-copy behaviour and must be reworded. A test should set an immutable list, add through the getter, and check the result. It should also check that the original list is unchanged, and that null gives an empty list.

@@ -20,14 +20,17 @@
     private DynamicObject attFile;
 
     /**
-     * Starts as an empty list; the setters below replace the reference and do not copy.
+     * Starts as an empty list; setAttItemIds copies the given ids into a new mutable list owned by
+     * this holder, so ids can still be added through getAttItemIds. A null argument gives an empty
+     * list.
      */
     private List<Long> attItemIds = new ArrayList<>();
 
     private Date ownDate;
 
     /**
-     * Sized for 16 messages at first; this list is replaced by setCountMsgList, not filled.
+     * Sized for 16 messages at first; setCountMsgList replaces it with a mutable copy of the given
+     * messages, or with an empty list for null.
      */
     private List<String> countMsgList = Lists.newArrayListWithExpectedSize(16);
 
@@ -45,7 +48,7 @@
     }
 
     public void setAttItemIds(List<Long> attItemIds) {
-        this.attItemIds = attItemIds;
+        this.attItemIds = attItemIds == null ? new ArrayList<>() : new ArrayList<>(attItemIds);
     }
 
 
@@ -62,7 +65,7 @@
     }
 
     public void setCountMsgList(List<String> countMsgList) {
-        this.countMsgList = countMsgList;
+        this.countMsgList = countMsgList == null ? new ArrayList<>() : new ArrayList<>(countMsgList);
     }
 
     @Override
